When a standing college case changes which way it faces (for example via the debug stick, or a same-block state change), its doorway keeps facing the old way. The case never notices or repairs this, so the doorway stays turned away from where walking through it actually sends players.

The server tick for an open case asks `doorwayStands` whether its doorway is present. Today that method only checks that each cell above the case holds a `CaseDoorwayBlock` with the `PART` matching its height. It ignores the doorway's own `FACING`. `standDoorway` sets that facing from the case's `FACING` when it builds the doorway.

A case can change facing while remaining the same block. The removal hook only takes the doorway down when `state.m_60713_(replacement.m_60734_())` is false, that is, when the block itself changes. So a facing-only change leaves the old doorway in place, and the tick treats it as fine. Meanwhile `walkThrough` computes the arrival point from the case's current facing. The doorway, and probably how it is rendered, points one way while travel uses another.

I am fixing the check rather than the removal hook. `standDoorway` already handles a mismatched doorway correctly. Its first loop lets existing `CaseDoorwayBlock` cells through. Its second loop only writes a cell when the state differs from the wanted piece, and that piece carries the case's facing. Once `doorwayStands` also compares each part's facing with the case's, the normal tick path repairs the doorway in place and plays the usual standing sound once. Taking the doorway down on facing changes in the removal hook would duplicate that repair and make the doorway flicker.

`doorwayStands` only receives a position, so it has to read the case's state itself. If that position no longer holds a `CollegeCaseBlock`, there is no facing to compare against, so it returns false. The renderer already checks the block before calling, and the tick runs only at a case, so existing callers see no difference.

Example: a case facing EAST whose doorway parts face NORTH. Under the current lines `doorwayStands` is true and nothing happens, forever. Under the new lines it is false. `standDoorway` then rewrites both parts with FACING EAST, and on the next tick `doorwayStands` is true again. A test should turn an open case and check that, after a tick, both doorway parts carry the new facing.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Once the case is open, stands its doorway when it is missing, and tries
-     * again later when the cells are blocked.
+     * Once the case is open, stands its doorway when it is missing or faces
+     * another way than the case, and tries again later when the cells are
+     * blocked.
      */
     static void serverTick(final Level level, final BlockPos pos, final BlockState state, final CollegeCaseBlockEntity entity) {
         final var tick = level.m_46467_();
@@ -181,11 +182,21 @@
                 type, CampusAccessContent.CASE_ENTITY.get(), CollegeCaseBlock::serverTick);
     }
 
-    /** Every cell above the case holds the doorway part for its height. */
+    /**
+     * Every cell above the case holds the doorway part for its height, facing
+     * the way the case faces.
+     */
     public static boolean doorwayStands(final BlockGetter level, final BlockPos casePos) {
+        final BlockState caseState = level.m_8055_(casePos);
+        if (!(caseState.m_60734_() instanceof CollegeCaseBlock)) {
+            return false;
+        }
+        final Direction facing = caseState.m_61143_(FACING);
         for (int up = 1; up <= DOORWAY_CELLS; up++) {
             final BlockState cell = level.m_8055_(casePos.m_6630_(up));
-            if (!(cell.m_60734_() instanceof CaseDoorwayBlock) || cell.m_61143_(CaseDoorwayBlock.PART) != up) {
+            if (!(cell.m_60734_() instanceof CaseDoorwayBlock)
+                    || cell.m_61143_(CaseDoorwayBlock.PART) != up
+                    || cell.m_61143_(CaseDoorwayBlock.FACING) != facing) {
                 return false;
             }
         }
